The binding tests inflate the home and dictionary layouts only without a parent, so nothing checks what happens when a screen supplies its container. Cover inflating into a real parent, both attached and not, so a binding that ignores the container or the attach request is caught.

The home and dictionary bindings are both inflated here with a null parent and false for attaching. With those arguments the parent and the flag have no effect that the assertions could notice: the checks look at the include's binding class and at view ids, and those come out the same whether or not the arguments are honoured. Fragments normally hand their container to this overload, so the untested path is probably the one the app relies on most.

I want to cover both kinds of binding, because they reach the inflater differently. A data binding goes through the library, which has to find the newly added child again when it attaches, while a view binding holder normally adds its root itself. For the data binding I prefer a separate test, since the existing one is about which class a layout maps to. For the dictionary holder, a few more assertions beside the existing inflation are enough. Looping over every layout with a parent would repeat the same library path for little gain.

The unattached case needs more than a check that the parent stays empty, because a binding that dropped the parent altogether would also pass that. A root inflated with a null parent gets no layout params, whereas one inflated against a LinearLayout gets LinearLayout.LayoutParams even when it is not attached. Checking that type shows that the parent really reaches the inflater.

Take a holder that ignores its attach flag. Under the present lines, null and false still give a dicText with the right id, so the test passes. Under the new lines, a fresh LinearLayout and true must give a child count of 1 and a root whose parent is that same layout, so the holder fails. For the home binding, one parent serves both calls: the count is 0 after false and 1 after true, which also shows that the first call leaves nothing behind. Only test code is involved, and LinearLayout is enough as a container.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    fun dataBindingJoinsItsParentOnlyWhenAsked() {
+        val parent = LinearLayout(inflater.context)
+        // Left unattached, the root still takes its layout params from the parent it is given.
+        val detached = FragmentHomeBinding.inflate(inflater, parent, false)
+        assertEquals(0, parent.childCount)
+        assertTrue(detached.root.layoutParams is LinearLayout.LayoutParams)
+        val attached = FragmentHomeBinding.inflate(inflater, parent, true)
+        assertEquals(1, parent.childCount)
+        assertSame(parent, attached.root.parent)
+    }
+
+    @Test
     fun screenListenerSetAfterInflateOutlivesTheFirstBindingPass() {
         val binding = FragmentMultiTranslationBinding.inflate(inflater, null, false)
         var backs = 0
@@ -106,6 +118,11 @@
         assertEquals(R.id.imMenu, dash.imMenu.id)
         val dictionary = databinding.FragmentDictionaryBinding.inflate(inflater, null, false)
         assertEquals(R.id.dicText, dictionary.dicText.id)
+        // Asked to attach, the holder adds its root to the parent exactly once.
+        val parent = LinearLayout(inflater.context)
+        val attached = databinding.FragmentDictionaryBinding.inflate(inflater, parent, true)
+        assertEquals(1, parent.childCount)
+        assertSame(parent, attached.root.parent)
         val camera = CameraLayoutBinding.bind(inflater.inflate(R.layout.fragment_notifications, null))
         assertEquals(R.id.camera_capture_button, camera.cameraCaptureButton.id)
     }
